When an account has no pupils, or the chosen pupil index does not point into the list, building the schedule or grades address fails deep inside the session with a bare index error. For a login answer with an empty pupil list, the failure only appears later, when an address is built. The session should refuse such a login answer at once, with a clear message that callers can handle like any other bad login response. It should also give a clear error, with the index and list size, when no valid pupil is selected. Callers also need a safe way to choose or check a pupil.

The session keeps the account's pupils in `children`. Each entry is a small list whose first element is the leerlingId and whose second is the full name. `selectedIndex` says which pupil the schedule and grades addresses are for. Both `buildScheduleUrl` and `buildGradesUrl` go through `selectedLeerlingId`, which casts `children.get(selectedIndex)` to a list and returns its first element without any check.

That creates three failure paths. The first is when `readLogin` gets a response whose `leerlingen` array is empty. It sets both tokens, adds nothing and returns normally. The next address build then calls `children.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. The second is when `selectedIndex` is negative or past the end of the list, which gives the same exception. The third is a pupil entry added through `addLeerling` as an empty list, which fails on `get(0)` of that inner list. None of these messages tell the caller what is actually wrong. They are unchecked, so they probably escape the `JSONException` handling that callers have around login parsing.

For the empty-account case, I think the right place to react is `readLogin` itself. The response is only useful if it yields at least one pupil. Throwing a `JSONException` there fits, because the method already declares it, and it already throws it for a missing `device` or `leerlingen` key. Callers that parse the login, such as the schedule fragment and the background grades task, probably already catch that exception, so an account without pupils ends up in the same path as any other unusable login answer. I check `children.isEmpty()` after the loop rather than `leerlingen.length()`. Some callers fill pupils through `addLeerling` themselves, and the rule that matters is that the session has someone to ask about.

I considered silently clamping `selectedIndex` back to 0 in `readLogin` when it is out of range. I decided against it. A caller that asked for the third pupil of a two-pupil account has a bug or stale state, and quietly fetching another pupil's grades would hide it. So the address builders keep failing in that case, but with an `IllegalStateException` that names the index and the number of pupils. An empty inner entry gets its own message.

To let callers avoid that exception, I add two small helpers. `hasSelectedLeerling` reports whether `selectedIndex` is inside `0..children.size()-1`. `selectLeerling` sets the index only when it is valid, returns true in that case, and otherwise returns false and leaves the current choice alone. Existing code that writes `selectedIndex` directly keeps working, because the field stays as it is. The comments on the field and on `buildScheduleUrl` get a line each, so the contract is written down where a caller looks.

Take a login answer with `"leerlingen": []`. Today `readLogin` returns normally, and `buildScheduleUrl(t)` then throws `IndexOutOfBoundsException` from `ArrayList.get(0)`. With the change, `readLogin` throws `JSONException` with "Het account heeft geen leerlingen", after the tokens are read. A second example is a session with one pupil and `selectedIndex` set to 1. Today `buildGradesUrl()` throws `IndexOutOfBoundsException`. Afterwards it throws `IllegalStateException` with "Geen leerling gekozen: index 1 bij 1 leerlingen", and `selectLeerling(1)` returns false without touching the index.

The normal path does not change. With at least one well-formed pupil and index 0, `selectedLeerlingId` returns the same string as before, and the address texts are built exactly as today. The login address builder is unaffected, since it does not touch the pupils.

A test should pin down four things. `readLogin` with an empty `leerlingen` array throws `JSONException`. `readLogin` with one pupil still fills `children` and gives the expected grades address. `selectLeerling` with -1, with `children.size()`, and with a valid index returns false, false and true, and updates `selectedIndex` only in the last case. The address builders throw `IllegalStateException` for an out-of-range index and for an empty pupil entry.

@@ -22,6 +22,7 @@
     String accessToken;
     String deviceToken;
     boolean verzorger;
+    // Index in children van de leerling voor wie rooster en cijfers worden opgehaald.
     int selectedIndex;
 
     // Iedere leerling is een lijst met leerlingId en volledige naam.
@@ -38,6 +39,19 @@
         children.add(leerling);
     }
 
+    // Kiest de leerling; een index buiten de lijst laat de huidige keuze staan.
+    final boolean selectLeerling(int index) {
+        if (index < 0 || index >= children.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    final boolean hasSelectedLeerling() {
+        return selectedIndex >= 0 && selectedIndex < children.size();
+    }
+
     // Leest uit het antwoord op de login de tokens en de leerlingen van het account.
     final void readLogin(JSONObject login) throws JSONException {
         accessToken = login.getJSONObject("device").getString("aToken");
@@ -48,6 +62,9 @@
             leerling.add(leerlingen.getJSONObject(i).getString("leerlingId"));
             leerling.add(leerlingen.getJSONObject(i).getString("fullName"));
             addLeerling(leerling);
+        }
+        if (children.isEmpty()) {
+            throw new JSONException("Het account heeft geen leerlingen");
         }
     }
 
@@ -61,6 +78,7 @@
     }
 
     // Het rooster van de dag waarin het tijdstip valt.
+    // Zonder geldige gekozen leerling geven rooster en cijfers een IllegalStateException.
     final String buildScheduleUrl(long timeMillis) {
         return baseUrl + "/rooster/" + accessToken + "/" + timeMillis + "/" + selectedLeerlingId();
     }
@@ -70,6 +88,13 @@
     }
 
     private String selectedLeerlingId() {
-        return (String) ((ArrayList) children.get(selectedIndex)).get(0);
+        if (!hasSelectedLeerling()) {
+            throw new IllegalStateException("Geen leerling gekozen: index " + selectedIndex + " bij " + children.size() + " leerlingen");
+        }
+        ArrayList leerling = (ArrayList) children.get(selectedIndex);
+        if (leerling.isEmpty()) {
+            throw new IllegalStateException("Leerling zonder leerlingId op index " + selectedIndex);
+        }
+        return (String) leerling.get(0);
     }
 }
